Out-of-band payload links are only readable when they are http or https URLs. An app that receives its payload through its own link scheme gets an IllegalArgumentException, even though the link carries the same query parameter. Let whoever creates the processor state which app link schemes it accepts, and read the payload parameter from such links as it is read from a web URL, whatever the rest of the link looks like. Values that are not valid schemes, and http or https themselves, should be refused at construction. Processors created as today must behave as they do now.

The case that extracts a payload from a link starts with HttpUrl.get(uri), and the comment above it is plain about the consequence: a string that is not an http or https URL raises IllegalArgumentException, which the case does not catch. Further down, what it wants from httpUrl is one value, httpUrl.queryParameter(paramName). The scheme is irrelevant to that value, yet it decides whether the value can be read at all.

That matters because out-of-band payloads commonly reach a mobile app through a link that the platform routes by scheme. Such a link carries its data in the query exactly as a web URL does. Today the processor refuses it before looking at the query, so an app with its own scheme has to rewrite the link itself before handing it over. That rewriting belongs here, next to the code that knows which parameter it is after.

I do not want to accept every scheme unconditionally. A processor built today rejects anything but http and https, and code around it may treat that failure as the signal that a string is not a payload link. So the accepted schemes become something the creator states. OperationsImpl builds the processor with three arguments, so that constructor has to stay and keep its meaning; it passes an empty set on to a new four-argument constructor.

With an empty set, the new parsePayloadUri never finds a matching scheme and falls through to HttpUrl.get(uri) with the string untouched. A web URL gives the same HttpUrl as before, and a foreign scheme gives the same IllegalArgumentException. The app itself therefore gains nothing until its construction site names a scheme. That is a separate decision about which scheme the app owns, and I leave it there.

For a configured scheme, the tempting shortcut is to swap the scheme for https and let HttpUrl parse the rest. That works for a link with an ordinary host part, but app links are looser than web URLs. A link that goes straight from the two slashes to the question mark has no host, and HttpUrl refuses an empty host. The feature would then depend on a part of the link that nobody reads.

Another route is to split the query by hand and decode it with URLDecoder. I reject that because it makes a second set of rules for the same parameter. URLDecoder throws on a malformed percent sequence, whereas HttpUrl is lenient, so the same query could be readable in a web URL and fail in an app link. I would rather have one reader for both kinds.

So I cut out the raw query and hand it to HttpUrl.Builder through encodedQuery, with https and localhost filling the two parts the builder insists on. The resulting object serves only for the parameter lookup, and parsePayloadUri makes no request. The method returns an HttpUrl in both branches, so the queryParameter call after it needs no change, and percent sequences and plus signs are treated the same way for both kinds of link.

Take a processor configured with the scheme exampleapp and the link exampleapp://authenticate?p=SGVsbG8%3D, where p stands for whatever name the case looks up. Under the present lines HttpUrl.get throws IllegalArgumentException on the scheme. Under the new ones the query is p=SGVsbG8%3D, and queryParameter yields SGVsbG8=, the value a web URL with that query gives. From there the value goes through the same steps as any other.

A second example is exampleapp://authenticate with no query at all. The present code fails on the scheme again. The new code finds no question mark and passes null to encodedQuery, so queryParameter returns null and the existing check throws the IOException that ends in the whole URI. That is the right outcome, since the link is understood and merely lacks the parameter. The comment above that check speaks only of a URL, so I widen it.

The fragment needs care. In a link such as exampleapp://a#b?p=1 the question mark belongs to the fragment, not to a query. Searching for the first question mark alone would take p=1 as a parameter, which HttpUrl would not do for a web URL of that shape. I therefore drop everything from the first hash sign before looking for the query, and this link ends in the same IOException as one without a query.

Two smaller points keep app links in step with web URLs. Schemes are case-insensitive, so both the configured names and the one in the link are lower-cased with Locale.ROOT; the default locale could turn a capital I into something else on a Turkish device. HttpUrl also ignores surrounding whitespace when it parses a string, while the builder would take a trailing space as part of the value, so I trim the link before splitting it.

The configured values are worth checking when the processor is created. Someone could easily pass exampleapp:// instead of exampleapp, and such an entry would never match, which surfaces later as an unexplained rejection of a good link. A pattern for the scheme syntax turns that into an IllegalArgumentException at once. A null collection or a null entry fails with NullPointerException, which fits the existing comment about null arguments in the constructor.

I refuse http and https in the same check. If they were allowed, a web URL would take the app link branch, and a string HttpUrl rejects today, such as one with no host, would quietly pass as long as its query was fine. Refusing them keeps web URLs on one path. The configured names are also copied into a new set, so a collection the caller alters later does not change what the processor accepts.

A test should pin both sides. With the three-argument constructor, a foreign scheme still fails with IllegalArgumentException from the parsing step and a web URL is still read. With a configured scheme, the parameter is read from links with a host, without a host, in upper case and with surrounding whitespace, and a missing query or one inside the fragment gives the IOException. Construction with https, with an empty string and with exampleapp:// should fail. The class header should mention the option too.

@@ -7,6 +7,9 @@
  * parseUrlPayload; or look a URI up in cache and continue with the stored session's description.
  * The static cases map an OutOfBandPayloadError to an AuthCloudApiError and build exception
  * descriptions for log messages.
+ *
+ * Payload URLs are http or https URLs. A processor can also be given app link schemes; the query
+ * parameter is then read from links with those schemes in the same way.
  */
 package app.auth;
 
@@ -18,7 +21,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -52,13 +61,34 @@
      */
     private final ConfigReader cache;
     private final ValueSupplier3<OutOfBandPayloadDecode> decodeProvider;
+    /**
+     * Syntax of a lower-cased URI scheme, without the colon that ends it in a link.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*");
+    /**
+     * Lower-cased schemes of the app links that are read besides http and https URLs. Empty when
+     * only web URLs are accepted.
+     */
+    private final Set<String> linkSchemes;
 
     public OutOfBandPayloadProcessor(Base64Codec service, ConfigReader cache, ValueSupplier3<OutOfBandPayloadDecode> decodeProvider) {
+        this(service, cache, decodeProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a processor that also reads payloads from app links.
+     *
+     * @param linkSchemes schemes of the accepted app links, without the colon and in any case.
+     *                    http and https are always accepted and must not be listed.
+     * @throws IllegalArgumentException if an entry is not a URI scheme, or is http or https
+     */
+    public OutOfBandPayloadProcessor(Base64Codec service, ConfigReader cache, ValueSupplier3<OutOfBandPayloadDecode> decodeProvider, Collection<String> linkSchemes) {
         // Null arguments fail here with NullPointerException rather than later inside a dispatch
         // case.
         this.service = Objects.requireNonNull(service);
         this.cache = Objects.requireNonNull(cache);
         this.decodeProvider = Objects.requireNonNull(decodeProvider);
+        this.linkSchemes = normalizeSchemes(linkSchemes);
     }
 
     public void handleJsonPayload(String jsonPayload, Consumer<OutOfBandPayload> successConsumer, Consumer<AuthCloudApiError> errorConsumer) {
@@ -106,6 +136,52 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Checks the given schemes and copies them in lower case, since schemes are case-insensitive.
+     */
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String lowerCase = scheme.toLowerCase(Locale.ROOT);
+            if (!LINK_SCHEME.matcher(lowerCase).matches()) {
+                throw new IllegalArgumentException("Not a URI scheme: " + scheme);
+            }
+            // Web URLs always go through HttpUrl.get, which also checks their host.
+            if (lowerCase.equals("http") || lowerCase.equals("https")) {
+                throw new IllegalArgumentException("Not an app link scheme: " + scheme);
+            }
+            normalized.add(lowerCase);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns an HttpUrl with the query of the given payload URI. An app link with an accepted
+     * scheme may have any host and path, or none, so only its query is taken over. Every other
+     * string is parsed as a web URL.
+     */
+    private HttpUrl parsePayloadUri(String uri) {
+        // HttpUrl.get ignores surrounding whitespace, so app links are read without it too.
+        String link = uri.trim();
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd < 0 || !linkSchemes.contains(link.substring(0, schemeEnd).toLowerCase(Locale.ROOT))) {
+            return HttpUrl.get(uri);
+        }
+        // A question mark after the hash sign belongs to the fragment and starts no query.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? null : link.substring(queryStart + 1);
+        // The builder requires a scheme and a host. They are fillers: only the query is read.
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host("localhost")
+                .encodedQuery(query)
+                .build();
     }
 
     private Object dispatchInternal(int $op, Object... args) {
@@ -136,10 +212,10 @@
                     String uri = (String) args[0];
                     String errorPrefix = PhraseDecoder.decode("", (short) (CipherSeed.key() ^ 0x6789),
                             (short) (CipherSeed.key() ^ 0x489f));
-                    // HttpUrl.get throws IllegalArgumentException for a string that is not an http
-                    // or https URL. It is not caught in this case and leaves through the outer
-                    // catch.
-                    HttpUrl httpUrl = HttpUrl.get(uri);
+                    // parsePayloadUri throws IllegalArgumentException for a string that is neither
+                    // an http or https URL nor an app link with an accepted scheme. It is not
+                    // caught in this case and leaves through the outer catch.
+                    HttpUrl httpUrl = parsePayloadUri(uri);
                     // Builds the query parameter name, at most 21 code points, shifting each by
                     // its position times $k2, XORed with $k1.
                     short $k1 = (short) (MaskSeed.key() ^ 0x3d24);
@@ -155,7 +231,8 @@
                     }
                     String paramName = new String(codePoints, 0, pos);
                     String qParam = httpUrl.queryParameter(paramName);
-                    // A URL without the parameter becomes an IOException carrying the whole URI.
+                    // A URL or app link without the parameter, or without any query, becomes an
+                    // IOException carrying the whole URI.
                     if (qParam == null) {
                         throw new IOException(LabelDecoder.decode("", (short) (ShiftSeed.key() ^ 0xffff95d4)) + uri);
                     }
